A screen that hosts the resource list has no way to learn what happened when an item was tapped. The adapter decides everything itself: it gates VIP-only items, shows a toast or an upgrade dialog, or routes to one of five detail screens. The host cannot tell whether a tap was turned away or which kind of screen it opened. It needs that to refresh counts, record taps or react to a gated attempt. Host screens should be able to optionally hear about each tap's outcome, and lists that don't care should behave exactly as now.

The tap handler bound in onBind does three things in sequence. It asks AuthManager to refresh the user info. It then runs the VIP gate. Finally it routes the model to a detail activity. The gate has two exits. A signed-out user gets a toast and the handler returns. A signed-in user who is not VIP gets a confirm dialog whose positive button opens CoinChangeActivity, and the handler returns. If neither exit fires, the if/else chain opens LessonPlayerActivity, ResourceActivity, WeLessonActivity, TaoDetailActivity or ArticleDetailActivity, tested in that order.

All of these outcomes stay inside the anonymous ClickListener. The adapter exposes only its constructor, its view holder class and the RecyclerAdapter overrides, so the owning screen only ever sees the list. That is a real gap for a list whose rows advertise a download count. A host that wants to bump that count after an open, or to record that someone bounced off the VIP wall, cannot do it, because it can't even tell whether the tap got through.

The outcomes fall into two families, so I want a small listener interface on the adapter with two callbacks. One reports a blocked tap together with the reason. The other reports an opened item together with the kind of screen it went to. Both callbacks carry the ArticleModel so the host doesn't need to map positions back to data. I deliberately leave the bound position out. The value of i captured inside the click listener is the position at bind time, and it can go stale if the list shifts without a rebind. The model reference is the safer thing to hand over.

For the reason and the target I'll use plain int constants on the adapter: two blocked reasons, signed out and not VIP, and five targets, one per activity in the routing chain. An enum would be neater in isolation. But the file is small and written in a plain style, and int constants let a host switch on them without another type to import. The names mirror the branches they come from, so the mapping is obvious to a reader.

One alternative the code suggests is a single generic "item clicked" callback fired at the top of onClick. That would fire before the gate runs, so the host would learn of a tap that never opened anything. It would not answer the question the host actually has. Another alternative is letting the host replace the routing entirely. That would push the gate and the routing order into every host and invite them to drift apart, and the comment about RecomendAdapter shows that drift is already a concern. Reporting outcomes after the adapter has acted keeps the adapter the single owner of gating and routing.

The listener is optional. A field holds it, a public setter assigns it, and two private helpers check for null before calling it. The anonymous listener can then call one line at each exit without repeating the null check. With no listener set, every path does exactly what it does now: the same toast text, the same dialog, the same activity opened, the same early returns. Existing users of the adapter are unaffected.

In the gate, the blocked notification goes right before each return. For the signed-out case that is after max.toast. For the non-VIP case it is after max.confirm has been shown. At that point the dialog is up but the user has not chosen anything yet. So "blocked" means the adapter refused to route, not that the user declined the upgrade. If the user then taps "立刻解锁VIP", CoinChangeActivity still opens from the dialog's own listener, and that is not reported as an opened item. That is correct, because the article itself was not opened. The comment above that return stays accurate: the return still keeps a non-VIP user out of the routing.

For routing I introduce a local target that each branch assigns before calling its activity's open method, and I call the opened helper once after the chain. Because every branch, including the final else, assigns target, the compiler accepts it as definitely assigned. The reported target also always matches the screen that was actually opened. The branch order stays lesson, file, weLesson, tao, article, so the comment about the ordering compared with RecomendAdapter stays true. I just keep it above the new local.

Two examples. A signed-in, non-VIP user taps an item whose isVip is true. Today the dialog appears, the handler returns, and the host learns nothing. Afterwards the same dialog appears and the host's listener receives the model with BLOCKED_NOT_VIP. A free item for which isWeLesson and isTao are both true currently opens WeLessonActivity, because that test comes first. Afterwards it still opens WeLessonActivity, and the listener receives TARGET_WE_LESSON, not TARGET_TAO.

Edge cases. The call to fetchUserInfo(null) still runs first and is untouched. The listener runs synchronously on the click, after the open call returns. The open calls are static helpers that probably just start an activity, so the host's callback fires while the new screen is still launching, which is fine for counting or recording. If a host sets the listener after the adapter has bound rows, those rows still see it, because the helpers read the field at tap time instead of capturing it at bind time.

Besides the code, the header comment should say that a host can register for these outcomes, since it currently describes the tap flow as if nothing leaves the adapter. The helpers go at the end of the class. The interface, setter and constants go next to the constructor, where a reader looks for the adapter's public surface.

A test should pin down several things. With no listener, taps behave as before. A signed-out tap on a VIP item yields exactly one blocked call with BLOCKED_SIGNED_OUT and no opened call. A non-VIP tap yields BLOCKED_NOT_VIP. Each content kind yields its matching target. The model with both weLesson and tao set reports TARGET_WE_LESSON. Finally, a VIP user tapping a VIP item is reported as opened, not blocked.

@@ -2,7 +2,8 @@
  * Lists resource articles with an image, title, excerpt and download count, and routes a tap to
  * the matching detail screen. VIP-only items are gated first: a signed-out user gets a toast, and
  * a signed-in non-VIP user gets a dialog offering the upgrade screen. Only after that does routing
- * by content kind run.
+ * by content kind run. A host screen can register a listener to learn whether a tap was turned
+ * away by the VIP gate, and why, or which kind of detail screen it opened.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -25,8 +26,33 @@
 import max.main.android.dialog.DialogHelper;
 
 public class ResourceListAdapter extends RecyclerAdapter<ResourceListAdapter.ResourceListViewHolder, ArticleModel> {
+    public static final int BLOCKED_SIGNED_OUT = 1;
+    public static final int BLOCKED_NOT_VIP = 2;
+
+    public static final int TARGET_LESSON = 1;
+    public static final int TARGET_FILE = 2;
+    public static final int TARGET_WE_LESSON = 3;
+    public static final int TARGET_TAO = 4;
+    public static final int TARGET_ARTICLE = 5;
+
+    private OnItemTapListener onItemTapListener;
+
     public ResourceListAdapter(AppContext mq) {
         super(mq);
+    }
+
+    /**
+     * Told the outcome of a tap on an item: either the VIP gate turned it away, or a detail
+     * screen was opened for it.
+     */
+    public interface OnItemTapListener {
+        void onBlocked(ArticleModel model, int reason);
+
+        void onOpened(ArticleModel model, int target);
+    }
+
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.onItemTapListener = listener;
     }
 
     @Override
@@ -68,6 +94,7 @@
                     // signed-in state is reported.
                     if (!AuthManager.create(max).hasAuth()) {
                         max.toast("必须是VIP才可以访问VIP专享资源哦！");
+                        notifyBlocked(model, BLOCKED_SIGNED_OUT);
                         return;
                     } else if (!AuthManager.create(max).getUser().isVip()){
                         // The positive button opens CoinChangeActivity, and the negative listener
@@ -85,24 +112,45 @@
 
                         // Returning here keeps a non-VIP user from reaching the routing below,
                         // even when they choose the upgrade button.
+                        notifyBlocked(model, BLOCKED_NOT_VIP);
                         return;
                     }
                 }
 
                 // The routing order differs from RecomendAdapter, which tests tao before weLesson.
                 // The two only disagree for a model where both checks are true.
+                int target;
                 if (model.isLesson()) {
+                    target = TARGET_LESSON;
                     LessonPlayerActivity.open(model.getId());
                 } else if (model.isFile()) {
+                    target = TARGET_FILE;
                     ResourceActivity.open(model.getId());
                 } else if (model.isWeLesson()) {
+                    target = TARGET_WE_LESSON;
                     WeLessonActivity.open(model.getId());
                 } else if (model.isTao()) {
+                    target = TARGET_TAO;
                     TaoDetailActivity.open(model.getId());
                 } else {
+                    target = TARGET_ARTICLE;
                     ArticleDetailActivity.open(model.getId());
                 }
+
+                notifyOpened(model, target);
             }
         });
     }
+
+    private void notifyBlocked(ArticleModel model, int reason) {
+        if (onItemTapListener != null) {
+            onItemTapListener.onBlocked(model, reason);
+        }
+    }
+
+    private void notifyOpened(ArticleModel model, int target) {
+        if (onItemTapListener != null) {
+            onItemTapListener.onOpened(model, target);
+        }
+    }
 }
